Running the version compatibility module repeatedly does needless work. Once the saved version has matched the X position, no later run can change what isCompatible and getNpsType report, yet every init still loads the position pair and every perform still reads the saved version. Later runs should cost next to nothing once X has matched, with both methods answering as they do today. A match on Y alone must stay open, since X can still take over. It is acceptable that, after an X match, the public version fields are no longer refreshed and a later Y match is no longer recorded in compatibleY.

The module's expensive work is all in two methods. init asks AppManagerStore.getNpsPosition for an array and copies its first two entries into versionX and versionY. perform asks the preferences helper for the saved version and compares it with those two numbers. isCompatible and getNpsType only test two booleans. If this module has a hot path, it is the init and perform pair on an instance that is run more than once, and the comment in perform already allows for repeated runs.

The waste comes from how the flags behave. perform only ever sets compatibleX and compatibleY to true and never clears them. isCompatible is the OR of the two, and getNpsType tests compatibleX first. Once compatibleX is true, isCompatible stays true and getNpsType stays at NPS_X, whatever the stores say afterwards. Both lookups on every later run therefore feed a comparison whose result cannot reach either method.

Take positions 7 and 9 with a saved version of 7. The first run sets compatibleX, and getNpsType gives NPS_X. Suppose the saved version then becomes 9 and the module runs again. Under the present lines init loads the pair, perform reads 9 and sets compatibleY as well, and getNpsType still gives NPS_X. Under the new lines the second init and the second perform both return at once, compatibleY stays false, and the answer is still NPS_X.

The Y side is different, and it would be easy to get wrong. With the same positions and a saved version of 9, the first run sets only compatibleY and the answer is NPS_Y. If the saved version later becomes 7, the next run sets compatibleX and the answer moves to NPS_X. Stopping as soon as isCompatible is true would freeze the answer at NPS_Y and change behaviour. So the condition has to be compatibleX alone, and a module that has matched only Y keeps doing both lookups. A module that has matched nothing does the same, because either position may still match.

I considered remembering the saved version or the pair between runs, but that is the wrong trade here. Both values come from outside the module and may change while the outcome is still open, so a remembered value could miss a match that is found today. Stopping only when the outcome is final needs no invalidation rule, because it rests on the flags and not on the stored data staying still. I also leave the flags sticky. Clearing them at the start of perform would give each run a fresh verdict, but that is a different behaviour and not a saving.

I want the condition in one small private method, since init and perform must agree on it. If only perform stopped, init would still load a pair that nobody compares. If the two used different conditions, perform could compare against positions that init had declined to refresh. The method reads compatibleX directly instead of keeping a separate marker. The field is public, so if other code sets it back to false, the module goes back to doing its full work on the next init and perform. The rule depends on getNpsType preferring X, so I note that dependency beside the preference itself, where someone reordering the tests would see it.

Some effects remain observable through the public fields. After an X match, versionX and versionY keep the values they had at that point, and compatibleY no longer turns true on a later run. Both flags can still end up set when Y matches first and X afterwards, so the comment in perform needs to describe that order specifically. The listener code that I know of goes through isCompatible and getNpsType and not the fields, so it gets the same answers. Whether anything else reads the fields directly still has to be checked, and the comments on them should state the new meaning.

There is one odd case around the initial zeros. If perform runs before any init and the saved version is 0, it matches versionX and sets compatibleX. Today a later init replaces the zeros with real positions, but the flag stays set and the answer remains NPS_X. With the new lines that later init returns early and the fields stay at 0, while the answer is the same. The ordering requirement therefore still matters for the first comparison, and the header comment should say so.

A test should count lookups as well as check answers. After an X match, a second init and perform should reach neither the position store nor the saved version, and getNpsType should still be NPS_X. After a Y match, a second run should make both lookups, and a saved version that now equals versionX should move the answer from NPS_Y to NPS_X. With no match, each run should keep looking, and a later match on either position should be picked up. A saved version equal to both positions should still set only compatibleX.

@@ -1,8 +1,13 @@
 /*
  * Decides whether the saved app version matches one of two NPS positions held by AppManagerStore.
  * init loads the pair, perform compares it with the version from StorePreferencesHelper, and
- * isCompatible and getNpsType report the outcome. perform needs init to have run first; otherwise
- * it compares against the initial zeros.
+ * isCompatible and getNpsType report the outcome. The first perform needs init to have run before
+ * it; otherwise it compares against the initial zeros.
+ *
+ * The same instance can be run repeatedly. A match with the X position is final: no later run can
+ * change what isCompatible and getNpsType report, so init and perform then return without looking
+ * anything up. A match with the Y position alone is not final, because a later match with X takes
+ * precedence over it.
  */
 package app.manager.module;
 
@@ -22,8 +27,13 @@
         LoggerFactory.getLogger(VersionCompatibilityModule.class);
     }
 
+    // The pair from the latest init that found the outcome still open. Not refreshed once X has
+    // matched.
     public int versionX = 0;
     public int versionY = 0;
+
+    // Set by perform and never cleared by this class. Once compatibleX is true, perform no longer
+    // compares, so compatibleY keeps the value it had at that point.
     public boolean compatibleX;
     public boolean compatibleY;
 
@@ -37,6 +47,10 @@
 
     @Override
     public void init() {
+        if (isOutcomeFinal()) {
+            // perform will not compare again, so there is no use for a fresh pair.
+            return;
+        }
 
         // The returned array must hold at least two entries; index 0 feeds versionX and index 1
         // feeds versionY.
@@ -52,10 +66,15 @@
 
     @Override
     public void perform() {
+        if (isOutcomeFinal()) {
+            // Whatever version is saved by now, the reported outcome stays the same.
+            return;
+        }
+
         int savedVersion = getPreferences().getSavedVersion(getSession().getContext());
         // X is tested first. If the saved version equals both positions, for example 0, 0 and 0,
-        // only compatibleX is set. The flags are only ever set to true here, so repeated runs can
-        // leave both set.
+        // only compatibleX is set. The flags are only ever set to true here, so a run that matches
+        // X after an earlier run matched Y leaves both set.
         if (savedVersion == versionX) {
             compatibleX = true;
         } else if (savedVersion == versionY) {
@@ -72,8 +91,18 @@
         return compatibleX || compatibleY;
     }
 
+    /**
+     * Tells whether further runs are unable to change the reported outcome. That holds only after
+     * a match with X: isCompatible is then true for good and getNpsType prefers X over Y. After a
+     * match with Y alone, a later run can still move the outcome to X.
+     */
+    private boolean isOutcomeFinal() {
+        return compatibleX;
+    }
+
     public NpsAxis getNpsType() {
         // Prefers X when both flags are true and returns null when neither matched.
+        // isOutcomeFinal relies on this preference; keep the two in step.
         if (compatibleX) {
             return NpsAxis.NPS_X;
         } else if (compatibleY) {
